Opening a large picture in the full-screen viewer can run the app out of memory. Both the downloaded image and the local file are decoded at full resolution before being scaled to the screen width. A camera-sized photo is held in memory twice, once as the original and once as the scaled copy. If memory runs out during the download, no error toast appears and the loading dialog never closes. The viewer should decode only as much of the image as the screen can show. When memory does run out, it should report the usual "获取图片失败" failure instead.

Both branches of onCreate load the whole image into memory before touching it. The local branch calls BitmapFactory.decodeFile(path) with no options. The remote branch hands the connection's stream straight to BitmapFactory.decodeStream. Either way the full-resolution bitmap is built first. Then Bitmap.createBitmap with a matrix makes a second bitmap at the screen width, and the source bitmap is never recycled. A 4000x3000 photo at four bytes per pixel is about 48 MB before the scaled copy even exists. That is enough to throw OutOfMemoryError on many devices.

The code already points at the intended cure. A BitmapFactory.Options is created with inJustDecodeBounds set to true, right before the branch. But it is never passed to any decode call. So the bounds-first decode was planned and never wired up. Fixing that means a first pass that reads only the dimensions, then a second pass with inSampleSize set so the decoder itself shrinks the image.

The failure mode in the download thread is worse than it looks. The worker catches Exception, and OutOfMemoryError is not an Exception. If decoding runs out of memory, the error escapes the catch and ends the thread without sending anything to handler. Dismissing progressDialog happens only in handleMessage, so the dialog would never close. The thread needs its own catch for OutOfMemoryError that sends LOAD_IMAGE_ERROR like the other failure path. On the main thread the same error from decodeFile or createBitmap would simply crash the activity.

For the sample size I want the largest power of two that still leaves the decoded width at or above windowWidth. The decoder honours powers of two, and staying at or above the screen width means the later matrix step only ever shrinks a little or stays at one. Displayed quality is therefore kept. With a 4000-wide image on a 1080-wide screen, a sample of 2 gives 2000, which is still at least 1080. A sample of 4 would give 1000, which is too small, so the answer is 2. The decoded bitmap is then 2000x1500, about 12 MB instead of 48 MB, and the matrix brings it to 1080x810 as before. A 540-wide image gives a sample of 1, so it is decoded exactly as today and scaled up to 1080x800.

The bounds pass is cheap for a file, because decodeFile can simply be called twice. For the network case it is harder: a plain connection stream cannot be rewound. I could open the connection twice, but that doubles the traffic and can give two different answers. I could wrap the stream with mark and reset, but the header size of an image is not bounded in a way I can trust. Buffering the response body into a ByteArrayOutputStream and decoding from the byte array twice is simpler and safe. The compressed bytes of a photo are a small fraction of its decoded size, so holding them briefly costs far less than the full bitmap does today.

The sample size depends on windowWidth, and at the moment that field is only filled inside the local branch and inside the handler. I move reading the display to the top of onCreate, where the unused options object sits now. Both branches then have the screen size before any decode. The worker thread reads windowWidth after Thread.start, and the write happens before start, so the value is visible to it. The handler no longer re-reads the display. It uses the same windowWidth that was read in onCreate. That differs only if the display width changed without the activity being recreated, which I don't expect for this screen. windowHeight is still filled, as before.

The scaling code is duplicated almost line for line between the local branch and the handler. Both copies compute scale, scaleHeight and scaleHeight1, which nothing uses. I pull the width-ratio matrix and createBitmap into one helper that both places call. Inside it, the source bitmap is recycled once the scaled copy exists. That is the other half of the memory problem: without it, the sampled source stays alive next to the result until garbage collection. createBitmap may hand back the very same object when no transform is needed. So I only recycle when the result is a different bitmap. The helper also catches OutOfMemoryError and returns null, so a failed scale becomes an ordinary failure.

I keep the same scaling semantics on purpose. Both axes still use the width ratio, so the aspect ratio is kept and a tall image can still be taller than the screen. The existing comment documents that as intended, and changing it would be a different task. The comments about the 1080/540 example and the aspect ratio move with the matrix code into the helper, so they stay next to what they describe.

On the local branch, decodeSampledFile returns null in three cases: the file is missing, the data cannot be decoded, or memory ran out. The branch shows the same "获取图片失败" short toast and returns, just as today's null check does. A missing file makes the bounds pass report a non-positive outWidth. The sample-size function returns 1 for that, and the real decode then returns null as it always did. The comment above the branch about missing or undecodable files is still true. A null from the scale helper follows the same toast path, so the user sees one consistent message.

In the handler, GET_IMAGE_SUCCESS still arrives only with a non-null bitmap, because the thread sends that code only when the decode gave one. The existing comment about obj being non-null stays valid. If scaling fails there, I show the same short load-error toast that LOAD_IMAGE_ERROR uses, rather than leaving an empty screen with no feedback. SERVER_ERROR and LOAD_IMAGE_ERROR are untouched, and the dialog is still dismissed at the top of handleMessage for every message.

Inside the thread the response code check, the User-Agent header, the connect timeout and the SERVER_ERROR path all stay as they are. Only the body handling changes: the stream is read into the buffer, closed, the connection disconnected, and the bytes decoded with the sampled helper. The comment that said decodeStream returns null on bad data now has to speak of the decode in general, because decodeStream is no longer called.

The new import is ByteArrayOutputStream. Everything else comes from BitmapFactory, Bitmap and Matrix, which the class already uses. Callers still start the activity with an Intent carrying the "icon" extra, and none of that contract changes. The fields and message constants keep their names and values.

The tests I'd want pin the sample-size rule at its edges. A 2160-wide image on a 1080-wide screen should give 2, because 2160/2 is exactly 1080 and the comparison is at-or-above. A 2159-wide image should give 1. A width of 0 or -1 from a failed bounds pass should give 1. A zero windowWidth should also give 1 rather than looping forever. Beyond that, a local 4000x3000 file should end up as a 1080x810 bitmap on a 1080-wide screen with the source recycled. A 540x400 file should still come out 1080x800. On the network side, a 200 response with undecodable bytes should still produce LOAD_IMAGE_ERROR, and a non-200 response should still produce SERVER_ERROR with the long "链接服务器失败" toast.

The result is the same picture on screen for every image that loads today. Large images now load with a fraction of the memory, and an out-of-memory condition in any step now ends with the dialog dismissed and the familiar failure toast.

@@ -23,6 +23,7 @@
 import com.jalrodex.ad.pigai.aaa.R;
 import com.jalrodex.ad.pigai.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,8 +65,11 @@
 		final String path = (String) getIntent().getSerializableExtra("icon");
 		image = (ImageView) findViewById(R.id.im);
 
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
+		// The screen size is read before decoding so both branches can pick a sample size that
+		// keeps the decoded bitmap close to the screen width instead of full resolution.
+		Display display = getWindowManager().getDefaultDisplay();
+		windowHeight = display.getHeight();
+		windowWidth = display.getWidth();
 		Logger.i(TAG, path);
 		// Matches "http" anywhere in the path, not only as a prefix; matching paths are
 		// downloaded, all others are read as local files.
@@ -88,13 +92,20 @@
 						// Any status other than 200 is reported as SERVER_ERROR without reading
 						// the body.
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+							// The body is buffered so it can be read twice: once for the
+							// image bounds and once for the sampled decode.
 							InputStream inputStream = conn.getInputStream();
-							Bitmap bitmap = BitmapFactory
-									.decodeStream(inputStream);
+							ByteArrayOutputStream out = new ByteArrayOutputStream();
+							byte[] buffer = new byte[8192];
+							int len;
+							while ((len = inputStream.read(buffer)) != -1) {
+								out.write(buffer, 0, len);
+							}
 							inputStream.close();
 							conn.disconnect();
+							Bitmap bitmap = decodeSampledBytes(out.toByteArray());
 							Message msg = new Message();
-							// decodeStream returns null for data it cannot decode, which is
+							// The decode returns null for data it cannot decode, which is
 							// reported as a load error rather than a success with no bitmap.
 							msg.what = bitmap != null ? GET_IMAGE_SUCCESS
 									: LOAD_IMAGE_ERROR;
@@ -111,42 +122,26 @@
 						msg.what = LOAD_IMAGE_ERROR;
 						handler.sendMessage(msg);
 						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						// Not an Exception; without this the thread ends without a message
+						// and the progress dialog is never dismissed.
+						Message msg = new Message();
+						msg.what = LOAD_IMAGE_ERROR;
+						handler.sendMessage(msg);
+						e.printStackTrace();
 					}
 				};
 			}.start();
 		} else {
 			// A file that is missing or cannot be decoded gives null; the screen then only shows a
 			// toast and stays empty.
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			if (bitmap == null) {
+			Bitmap bitmap = decodeSampledFile(path);
+			Bitmap newbm = bitmap != null ? scaleToWindowWidth(bitmap) : null;
+			if (newbm == null) {
 				Toast.makeText(getApplicationContext(), "获取图片失败",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// 获取这个图片的宽和高
-			int height = bitmap.getHeight();
-			int width = bitmap.getWidth();
-
-			// 获取屏的宽和高
-			Display display = getWindowManager().getDefaultDisplay();
-			windowHeight = display.getHeight();
-			windowWidth = display.getWidth();
-			// 缩放的比例
-			int scale = width / windowWidth;
-			int scaleHeight = height / windowHeight;
-
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-
-			// Width ratio, for example screen 1080 / image 540 = 2.0.
-			float scaleWidht = ((float) windowWidth) / w;
-			float scaleHeight1 = ((float) windowHeight) / h;
-			Matrix matrix = new Matrix();
-			// Both axes use the width ratio, so aspect is kept: a 540x400 image becomes 1080x800
-			// and may be taller or shorter than the screen.
-			matrix.postScale(scaleWidht, scaleWidht);
-			Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix,
-					true);
 			image.setImageBitmap(newbm);
 
 			image.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +150,83 @@
 				public void onClick(View v) {
 				}
 			});
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at or above the screen width, so
+	 * the later matrix scale only shrinks a little and quality is kept. A 4000 pixel wide image
+	 * on a 1080 pixel wide screen gives 2, which decodes it 2000 pixels wide.
+	 */
+	private int computeSampleSize(int imageWidth) {
+		int sample = 1;
+		if (imageWidth <= 0 || windowWidth <= 0) {
+			return sample;
+		}
+		while (imageWidth / (sample * 2) >= windowWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the bounds of the file first and decodes it at the sample size; null when the file
+	 * is missing, cannot be decoded or does not fit in memory.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth);
+		opts.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as decodeSampledFile for downloaded data.
+	 */
+	private Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth);
+		opts.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Scales the bitmap to the screen width and recycles the source when a new bitmap was made;
+	 * null when the scaled copy does not fit in memory.
+	 */
+	private Bitmap scaleToWindowWidth(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		// Width ratio, for example screen 1080 / image 540 = 2.0.
+		float scaleWidht = ((float) windowWidth) / w;
+		Matrix matrix = new Matrix();
+		// Both axes use the width ratio, so aspect is kept: a 540x400 image becomes 1080x800
+		// and may be taller or shorter than the screen.
+		matrix.postScale(scaleWidht, scaleWidht);
+		try {
+			Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix,
+					true);
+			if (newbm != bitmap) {
+				bitmap.recycle();
+			}
+			return newbm;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -166,28 +238,12 @@
 			// obj is non-null here, because the thread sends this code only when the bitmap is
 			// non-null.
 			case GET_IMAGE_SUCCESS:
-				Bitmap bitmap = (Bitmap) msg.obj;
-
-				int bh = bitmap.getHeight();
-				int bg = bitmap.getWidth();
-
-				// 获取屏的宽和高
-				Display display = getWindowManager().getDefaultDisplay();
-				windowHeight = display.getHeight();
-				windowWidth = display.getWidth();
-				// 缩放的比例
-				int scale = bg / windowWidth;
-				int scaleHeight = bh / windowHeight;
-
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-
-				float scaleWidht = ((float) windowWidth) / width;
-				float scaleHeight1 = ((float) windowHeight) / height;
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidht, scaleWidht);
-				Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-						matrix, true);
+				Bitmap newbm = scaleToWindowWidth((Bitmap) msg.obj);
+				if (newbm == null) {
+					Toast.makeText(getApplicationContext(), "获取图片失败",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				image.setImageBitmap(newbm);
 
 				break;
